The error screen built by the seven-argument constructor always hands a hard-coded factor of 1.0F, together with the modifier, to the call that sizes its scaffold, and a caller cannot change it. The error dialogs use this screen, and a dialog may want the content to take up less than all of the space it is given. Callers should be able to give a different factor between zero (not included) and one (included). An out-of-range value should fail at once, when the screen is built. Existing callers and the panel variant must behave exactly as they do now.

The class serves two screens that share one set of Object-typed fields, and `kind` chooses between them. The first constructor always sets `kind` to 0, and `invoke` then forwards everything to `MakeUpPanelKt.CategoryAndColorPanel`. The seven-argument constructor sets `kind` to 1, and the default branch of `invoke` lays out a scaffold. That scaffold's modifier chain begins with `g1_2.b(modifier, 1.0F)`, and its result goes to `androidx.compose.foundation.a_2.a` with `Colors.DEFAULT_BACKGROUND` and `ColorConverter.DEFAULT`. It is then wrapped with semantics and with `tags.testTag`.

The literal 1.0F is the only sizing input in that chain. Every error screen therefore gets the same factor, and the constructor offers no way to pick another. The screen is built from the error dialogs (`ErrorDialogs.kt` calls `ScreenContent(`), and a dialog is exactly where a caller may want its content at less than the full factor. Today the only ways to get that are to wrap the modifier from outside, which fights the 1.0F applied inside, or to copy the whole layout. Neither is good.

I want the factor to become a per-instance value. It belongs in a new final float field next to `kind`, because `invoke` runs on every recomposition and the value has to live on the object. I don't want to encode it in `kind` or in one of the Object fields. `kind` is a plain discriminator and is switched on as such. All the Object fields already carry data that the default branch casts back, so none of them is free.

The seven-argument constructor must keep its exact signature, because existing Kotlin callers pass seven positional arguments. I add an eight-argument overload that ends in a float. The seven-argument form becomes a delegating call to it with 1.0F, so anything built the old way gets the same literal it gets today.

The new overload cannot clash with the first constructor, which also takes eight arguments. Its leading parameter types are `Composer` and `TestTags`, while the first constructor's are `DiscoverProductsUiState` and `Composer`, so overload resolution stays unambiguous.

The first constructor has to assign the new final field too, or the class won't compile. I set it to 1.0F there and note that only kind 1 reads it. The panel branch passes `modifier` straight through to `CategoryAndColorPanel` and never touches the factor. Adding the option to kind 0 would mean changing what the panel gets, and the first constructor has no parameter to carry the value. Sizing the panel stays the caller's business through the modifier it already supplies.

Validation has to happen in the constructor, in a small private static helper that the overload calls while assigning the field. I reject anything outside (0, 1]. I write the test as `!(fraction > 0.0F && fraction <= 1.0F)` so NaN fails as well: both comparisons are false for NaN, so the negation is true and the helper throws. The exception is `IllegalArgumentException`, and the message names the field and the value it got.

Clamping quietly is the other option, but it would hide a caller's mistake and leave a screen that looks wrong with no clue why. Failing while the object is built points straight at the call site. That beats failing during composition, where the stack trace would lead into the scaffold call.

I won't change the literal in place to some other default. Current callers would see a different layout, and nothing in the code suggests 1.0F is wrong for them. The task is to make the factor configurable while keeping today's behaviour as the default.

The edit in `invoke` is small: `g1_2.b(modifier, 1.0F)` becomes `g1_2.b(modifier, fillFraction)`. Everything after it in the chain stays as it is: the background call, the remembered `SemanticsBlock(21)`, the test-tag wrapper, the three `rememberLambda` slots, and the 3456 and 131058 arguments. The check on `currentComposer.O(dirty & 1, (dirty & 3) != 2)` is also unchanged, so skipping still works exactly as the existing comment describes.

Some comments become false and need fixing. The header comment says kind 1 is "set by the second constructor". It should now mention the factor and the third constructor. The comment before the casts in the default branch says they recover what "the second constructor stored", but those fields are now assigned in the third constructor, with the second only forwarding to it. I reword both. The comment on the first constructor about `kind` always being 0 stays true. I add a line beside it explaining why that constructor sets the factor to 1.0F.

For concrete values: an error screen built through the existing seven-argument constructor gets `fillFraction` = 1.0F, and `invoke` calls `g1_2.b(modifier, 1.0F)`, the same as now. The same arguments plus 0.8F reach `g1_2.b(modifier, 0.8F)`, and the rest of the chain is untouched. Passing 1.0F explicitly is accepted and matches the old form. Passing 0.0F, -0.5F, 1.5F or `Float.NaN` throws `IllegalArgumentException` from the constructor, with a message such as "fillFraction must be in (0, 1] but was 1.5". A panel object built through the first constructor carries 1.0F that is never read, and its `invoke` still passes `b_2.C(1)` to `CategoryAndColorPanel` as before.

Tests should pin down several things. The seven-argument constructor must produce `fillFraction` equal to 1.0F and `kind` equal to 1, with the same field contents as before. The eight-argument constructor must store the value it is given at both bounds: a tiny positive value and exactly 1.0F. Zero, negative values, values above one and NaN must throw. The first constructor must still report `kind` 0 and a factor of 1.0F. If there is a compose test harness, a screen built with a factor below one should probably render smaller within a fixed-size host than one built with the default, though that depends on what `g1_2.b` does with the value and still needs checking in that harness.

@@ -1,9 +1,10 @@
 /*
  * Delays one of two screens as a composable function of composer and changed flags. Kind 0
  * forwards the UI state, modifier, callbacks and view model to CategoryAndColorPanel. Kind 1, set
- * by the second constructor, lays out a scaffold tagged for tests, with slots built from the
- * stored tags, back and action callbacks and three strings. invoke casts the Object-typed fields
- * back according to kind.
+ * by the second and third constructors, lays out a scaffold tagged for tests, with slots built
+ * from the stored tags, back and action callbacks and three strings. The scaffold's modifier is
+ * sized with fillFraction, which is 1.0F unless the third constructor is given another value in
+ * (0, 1]. invoke casts the Object-typed fields back according to kind.
  */
 package app.makeup.ui;
 
@@ -50,6 +51,10 @@
     public final Object footer;
     public final int kind;
 
+    // Factor applied to the kind 1 scaffold's modifier. Always in (0, 1]; the panel branch
+    // never reads it.
+    public final float fillFraction;
+
     public final Composer modifier;
 
     public ScreenContent(DiscoverProductsUiState state, Composer modifier, BinaryFunction _arg3, BinaryFunction _arg4, ValueCallback2 _arg5, ValueCallback2 _arg6, SeldaRoViewModel _arg7, int kind) {
@@ -63,9 +68,17 @@
         this.onAction = _arg5;
         this.subtitle = _arg6;
         this.footer = _arg7;
+        // Only kind 1 reads fillFraction, so the panel keeps the neutral value.
+        this.fillFraction = 1.0F;
     }
 
     public ScreenContent(Composer modifier, TestTags _state, ActionCallback _onBack, String _title, ActionCallback _onAction, String _subtitle, String _footer) {
+        this(modifier, _state, _onBack, _title, _onAction, _subtitle, _footer, 1.0F);
+    }
+
+    // Same screen as the seven-argument constructor, with the scaffold's modifier sized by
+    // _fillFraction instead of 1.0F. Values outside (0, 1], NaN included, are rejected here.
+    public ScreenContent(Composer modifier, TestTags _state, ActionCallback _onBack, String _title, ActionCallback _onAction, String _subtitle, String _footer, float _fillFraction) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = _state;
@@ -74,6 +87,7 @@
         this.onAction = _onAction;
         this.subtitle = _subtitle;
         this.footer = _footer;
+        this.fillFraction = checkFillFraction(_fillFraction);
     }
 
     @Override
@@ -85,7 +99,8 @@
                 MakeUpPanelKt.CategoryAndColorPanel((DiscoverProductsUiState) state, modifier, (BinaryFunction) onBack, (BinaryFunction) title, (ValueCallback2) onAction, (ValueCallback2) subtitle, (SeldaRoViewModel) footer, (s_2) composer, androidx.compose.runtime.b_2.C(1));
                 break;
             default: {
-                // These casts recover what the second constructor stored: state holds TestTags,
+                // These casts recover what the third constructor stored (the second forwards to
+                // it): state holds TestTags,
                 // and title, subtitle and footer hold Strings.
                 TestTags tags = (TestTags) state;
                 ActionCallback back = (ActionCallback) onBack;
@@ -100,7 +115,8 @@
                 // dirty 2 or 6 gives false, and 0, 1 or 3 gives true. When O returns false, the
                 // else branch calls R and nothing is laid out.
                 if (currentComposer.O(dirty & 1, (dirty & 3) != 2)) {
-                    Composer background = androidx.compose.foundation.a_2.a(g1_2.b(modifier, 1.0F), Colors.DEFAULT_BACKGROUND, ColorConverter.DEFAULT);
+                    // fillFraction was checked at construction, so it is always in (0, 1] here.
+                    Composer background = androidx.compose.foundation.a_2.a(g1_2.b(modifier, fillFraction), Colors.DEFAULT_BACKGROUND, ColorConverter.DEFAULT);
                     // If L returns the sentinel l_2.a, a new SemanticsBlock(21) is created and
                     // passed to i0; otherwise the object L returned is reused.
                     Object remembered = currentComposer.L();
@@ -124,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects fractions outside (0, 1], NaN included, so a bad value fails where the screen is
+    // built rather than when it is first laid out.
+    private static float checkFillFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fraction);
+        }
+        return fraction;
+    }
 }
